The page buttons of the table browser dialog are always enabled. On the first page, "first" and "previous" stay clickable. On the last page, "next" and "last" stay clickable. When the table is empty or the record count failed, all four stay clickable. Clicking such a button silently does nothing, and the user cannot tell that the move is impossible.

The buttons should be enabled only when pressing them would actually load another page.

The four navigation routines each repeat the same query code and use different guards. All moves should follow one consistent set of bounds.

Today the dialog builds four buttons under the caption. Each listener calls one of gotoFirstPage, gotoPreviousPage, gotoNextPage or gotoLastPage and then refreshPageText. Each of those four methods has its own guard, its own offset arithmetic and its own copy of the query, setTableValues and curPage update. Nothing ever calls setEnabled on a button. A click that cannot move the page therefore passes through the guard, does nothing, and the label is redrawn with the same number. From the user's side, a button that looks active produced no effect.

The guards are not even phrased the same way. gotoFirstPage checks curPage != 1 and gotoPreviousPage checks curPage > 1, both in pages. gotoNextPage and gotoLastPage check (curStart + UI_DB_BROWSE_ROWSPERPAGE) < totalRecordsCount, which is in rows. The row-based test works out to the same thing as curPage < totalPage: curStart is (curPage-1) times the page size, so the test says curPage times the page size is below the record count. For a whole number curPage, that holds exactly when curPage is below the rounded-up quotient, and that quotient is what setTotalRecordSettings stores in totalPage. Mixing the two units still makes it hard to see at a glance that the four buttons agree on where the ends are. It also means any rule for enabling the buttons would have to restate each guard separately.

Take the figures the comments already use: 45 records at 20 rows per page, so totalPage is 3. After opening, curPage is 1 and the label reads 1/3, yet "first" and "previous" are enabled and do nothing. After "last", curPage is 3, offset 40 is loaded, and the label reads 3/3. "next" and "last" are still enabled, and clicking them leaves 3/3 on screen. With an empty table, totalRecordsCount is 0 and totalPage is 0. The label reads 1/0 and every button is a dead click. The same happens when queryTotalCount throws, because totalPage keeps its default.

My plan is to make one routine the single source of truth for bounds, and derive the button states from the same two numbers it checks. I will introduce a private gotoPage that takes a 1-based target page. It refuses targets below 1, above totalPage, or equal to curPage before any query runs. For an accepted target it computes the 0-based offset as (page-1) times the page size, queries that slice and hands it to setTableValues. Only then does it assign curPage. The existing catch-and-print behaviour stays, so a failed query still leaves curPage matching the rows on screen.

The four existing methods keep their names and become one-line calls: gotoPage(1), gotoPage(curPage-1), gotoPage(curPage+1) and gotoPage(totalPage). The listeners and their order of calls do not change.

I checked each of these against its old guard. First: the old code moved when curPage != 1. The new code moves when 1 differs from curPage and 1 is within 1..totalPage. The extra upper bound can only matter when totalPage is 0. In that case curPage is still 1, because nothing could ever have moved it, so both versions do nothing. Previous: curPage-1 is at least 1 exactly when curPage > 1, and it can never exceed totalPage. Next: curPage+1 at most totalPage is the same as curPage < totalPage, which is the row-based test restated. Last: totalPage differs from curPage and is at least 1 exactly when curPage < totalPage, because curPage never rises above totalPage. The offset for last was (totalPage-1) times the page size, and the new formula gives the same value. So every click loads the same slice as before, or does nothing where it did nothing before.

Then I will add updateNavigationButtons. It enables "first" and "previous" when curPage > 1, and "next" and "last" when curPage < totalPage. Those are exactly the conditions under which gotoPage would accept the corresponding target. Each button is touched only if it exists. The existing IOException handler already shows that a failed caption lookup can leave later buttons unset, so the null checks are needed.

The natural place to call it is the end of refreshPageText. That method already runs once when the dialog is built and again after every button click. The button states are then always computed from the same curPage and totalPage that the label prints. refreshPageText already tolerates a missing pageLabel, and it will still update the buttons in that case.

One path needs its own call. If a caption lookup throws inside the button-building try, control jumps to the IOException handler. pageLabel was never created, and the initial refreshPageText never ran. That handler therefore calls updateNavigationButtons itself after restoring the fallback captions. Otherwise the buttons that do exist would start out all enabled.

I considered two alternatives. One was to set enabled states inside each of the four goto methods. That spreads the rule over four places again, and it misses the initial state, which no goto method sets. The other was to keep the four bodies and only add the enabling. That leaves four copies of the query code and the mixed page and row guards, which are exactly what makes the bounds hard to trust. Deriving both the moves and the button states from curPage and totalPage keeps them from drifting apart.

Some comments need updating. The javadoc on totalPage said the navigation methods read it to find the last page. Now gotoPage bounds every move with it, and the buttons are enabled against it. The comment above the listeners says the label shows curPage after the move. I will extend it to say the button states are redrawn too. The javadoc on refreshPageText will mention that the buttons are updated even when the page text cannot be shown. The old javadocs on gotoFirstPage and gotoLastPage, and the worked examples inside gotoPreviousPage and gotoNextPage, move onto gotoPage and gotoNextPage in shortened form.

After the change, the 45-record example opens showing 1/3 with "first" and "previous" disabled and "next" and "last" enabled. After "last", the label reads 3/3 with the opposite pair disabled. After "previous" from there, it reads 2/3 with all four enabled, since 1 < 2 < 3. An empty table, or a failed count, leaves totalPage at 0. The label still reads 1/0, because I am not changing the label text, but all four buttons are disabled, so nothing invites a dead click. With exactly 40 records, totalPage is 2, and "next" is disabled on page 2 because 2 is not below 2. That matches the old row test, since 20 + 20 is not below 40.

A test should pin down the state right after the dialog opens against a table with more than one page: first and previous disabled, next and last enabled. After pressing last, the reverse should hold, and the viewer's table should hold the rows from offset (totalPage-1) times the page size. An empty table should yield four disabled buttons. Since the buttons are private, the test would probably have to find them among the shell's children, the same way the wizard test already reaches the viewer through getTv.

@@ -64,7 +64,8 @@
 	private int curPage = 1;
 	private int totalRecordsCount;
 	/**
-	 * Set once in setTotalRecordSettings; the navigation methods read it to find the last page.
+	 * Set once in setTotalRecordSettings; gotoPage bounds every move with it, and the next and
+	 * last buttons are enabled only while curPage is below it.
 	 */
 	private int totalPage;
 	
@@ -132,8 +133,9 @@
 			firstButton = new Button(pageBtnComp,SWT.NONE);
 			firstButton.setToolTipText(ConfigHelper.getAttribute("ui.msg.wizard.dbbrowse.first.tooltip"));
 			firstButton.setText(ConfigHelper.getAttribute("ui.msg.wizard.dbbrowse.first"));
-			// Each button moves the page first and then redraws the label, so the label shows the
-			// curPage left by the move, unchanged if the move was refused or failed.
+			// Each button moves the page first and then redraws the label and the button states,
+			// so both follow the curPage left by the move, unchanged if the move was refused or
+			// failed.
 			firstButton.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
@@ -197,13 +199,16 @@
 				nextButton.setText(">");
 			if(lastButton != null)
 				lastButton.setText(">>");
+			// refreshPageText never ran, so the buttons that exist get their starting states here
+			updateNavigationButtons();
 		}
 		return topComp1;
 	}
 	
 	/**
-	 * pageLabel is missing when a button caption lookup failed before it was created; the page
-	 * text is then not shown.
+	 * Redraws the page text and then sets which page buttons are enabled. pageLabel is missing
+	 * when a button caption lookup failed before it was created; the page text is then not shown,
+	 * but the button states are still updated.
 	 */
 	private void refreshPageText(){
 		// If the lookup fails, str stays empty, so the label is cleared rather than left showing
@@ -216,6 +221,7 @@
 		}
 		if(pageLabel != null)
 			pageLabel.setText(str);
+		updateNavigationButtons();
 	}
 	
 	/**
@@ -309,86 +315,65 @@
 	}
 	
 	/**
-	 * Does nothing on page 1. curPage is reset only after the query and setTableValues succeed. A
-	 * failure is only printed, so the page number still matches the rows on screen.
-	 */
-	private void gotoFirstPage(){
+	 * Loads the given 1-based page and makes it current. Targets below 1, above totalPage or equal
+	 * to curPage are refused without a query. curPage changes only after the query and
+	 * setTableValues succeed. A failure is only printed, so the page number still matches the
+	 * rows on screen.
+	 */
+	private void gotoPage(int page){
+		if(page < 1 || page > totalPage || page == curPage)
+			return;
 		try{
-			if(curPage != 1){
-				ArrayList recordList = new ArrayList();
-				DbControl.queryTableRecords(connInfo,0,SystemConstant.UI_DB_BROWSE_ROWSPERPAGE,recordList);				
-				setTableValues(recordList);
-				curPage = 1;
-				logger.debug("goto first: now curPage="+curPage + "; get list size="+ recordList.size());
-			}				
+			// Offsets are 0-based. Page 3 at 20 rows per page starts at offset 40.
+			int newStart = (page-1) * SystemConstant.UI_DB_BROWSE_ROWSPERPAGE;
+			logger.debug("goto page: curPage="+curPage+"; page="+page+"; newStart="+newStart);
+			
+			ArrayList recordList = new ArrayList();
+			DbControl.queryTableRecords(connInfo,newStart,SystemConstant.UI_DB_BROWSE_ROWSPERPAGE,recordList);
+			setTableValues(recordList);
+			curPage = page;
+			logger.debug("goto page: now curPage="+curPage + "; get list size="+ recordList.size());
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
 	}
 	
+	private void gotoFirstPage(){
+		gotoPage(1);
+	}
+	
 	private void gotoPreviousPage(){
-		try{
-			if(curPage > 1){
-				// Offsets are 0-based. From page 3 at 20 rows per page, curStart is 40 and
-				// newStart is 20, which is the first row of page 2.
-				int curStart = (curPage-1) * SystemConstant.UI_DB_BROWSE_ROWSPERPAGE;
-				int newStart = curStart-SystemConstant.UI_DB_BROWSE_ROWSPERPAGE;
-				logger.debug("goto previous: curStart="+curStart+"; newStart="+newStart);
-				
-				ArrayList recordList = new ArrayList();
-				DbControl.queryTableRecords(connInfo,newStart,SystemConstant.UI_DB_BROWSE_ROWSPERPAGE,recordList);
-				setTableValues(recordList);
-				curPage--;
-				logger.debug("goto previous: now curPage="+curPage + "; get list size="+ recordList.size());
-			}
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
-	}
-	
+		gotoPage(curPage-1);
+	}
+	
+	/**
+	 * Refused on the final page. With 45 records at 20 per page, totalPage is 3, so page 2 moves
+	 * to offset 40 and page 3 stays where it is.
+	 */
 	private void gotoNextPage(){
-		try{
-			int curStart = (curPage-1) * SystemConstant.UI_DB_BROWSE_ROWSPERPAGE;
-			// Moves only if rows remain past the current page. With 45 records on page 2 at 20 per
-			// page, 20 + 20 = 40 < 45, so newStart becomes 40 and curPage becomes 3. On page 3, 60
-			// is not below 45, so nothing happens.
-			if((curStart + SystemConstant.UI_DB_BROWSE_ROWSPERPAGE) < totalRecordsCount){
-				
-				int newStart = curStart+SystemConstant.UI_DB_BROWSE_ROWSPERPAGE;
-				logger.debug("goto next: curStart="+curStart+"; newStart="+newStart);
-				
-				ArrayList recordList = new ArrayList();
-				DbControl.queryTableRecords(connInfo,newStart,SystemConstant.UI_DB_BROWSE_ROWSPERPAGE,recordList);
-				setTableValues(recordList);
-				curPage++;
-				logger.debug("goto next: now curPage="+curPage + "; get list size="+ recordList.size());
-			}
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Uses the same guard as gotoNextPage, so it does nothing on the final page. Otherwise it
-	 * jumps straight to offset (totalPage - 1) times the page size, which is 40 for 3 pages of 20.
-	 */
+		gotoPage(curPage+1);
+	}
+	
 	private void gotoLastPage(){
-		try{
-			int curStart = (curPage-1) * SystemConstant.UI_DB_BROWSE_ROWSPERPAGE;
-			if((curStart + SystemConstant.UI_DB_BROWSE_ROWSPERPAGE) < totalRecordsCount){
-				
-				int newStart = (totalPage-1) * SystemConstant.UI_DB_BROWSE_ROWSPERPAGE;
-				logger.debug("goto last: curStart="+curStart+"; newStart="+newStart);
-				
-				ArrayList recordList = new ArrayList();
-				DbControl.queryTableRecords(connInfo,newStart,SystemConstant.UI_DB_BROWSE_ROWSPERPAGE,recordList);				
-				setTableValues(recordList);
-				curPage = totalPage;
-				logger.debug("goto last: now curPage="+curPage + "; get list size="+ recordList.size());
-			}
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
+		gotoPage(totalPage);
+	}
+	
+	/**
+	 * Enables only the buttons whose move gotoPage would accept: first and previous past page 1,
+	 * next and last before totalPage. With no records, or when the count failed, totalPage is 0
+	 * and all four are disabled. Buttons that were never created are skipped.
+	 */
+	private void updateNavigationButtons(){
+		boolean canGoBack = curPage > 1;
+		boolean canGoForward = curPage < totalPage;
+		if(firstButton != null)
+			firstButton.setEnabled(canGoBack);
+		if(prevButton != null)
+			prevButton.setEnabled(canGoBack);
+		if(nextButton != null)
+			nextButton.setEnabled(canGoForward);
+		if(lastButton != null)
+			lastButton.setEnabled(canGoForward);
 	}
 	
 	@Override
